A LutFilter configured for one texture size still reports that size after its LUT bitmap decodes to another, so preview rendering combines the bitmap with a wrong size. Once getLutBitmap() has returned a square bitmap, getTextureSize() should report that bitmap's size. The log should then say that the bitmap's size is used, instead of announcing a wrong result. A size that is not a power of two should trigger the existing configuration warning, even when no size was configured. Non-square bitmaps keep the configured size and the current error. Parcels must keep carrying the configured size, in the same layout.

The filter has one size field, textureSize, which starts as either the value given to the constructor or -1. getLutBitmap() decodes the bitmap and writes to that field only when getTextureSize() still returns -1. If a size was configured, the decoded bitmap never influences it. The method notices a difference, logs that "the result will be wrong or in bad quality", and returns the bitmap anyway.

That log line describes a situation the filter could resolve by itself. GlFilterOperation passes getLutBitmap() to setBitmap on the LUT texture and passes getTextureSize() to setTextureSize on the LUT program. The two values have to belong together, but on a mismatch one describes the real bitmap and the other only describes what the configuration expected. The program probably uses the size to work out texel positions inside the tiles, so a wrong size would shift the lookups.

Take a filter with width 8, height 8 and a configured textureSize of 512, whose source decodes to a 256 by 256 bitmap. In the present code the layout check passes, because 64 is not above 256 and 8 is not above 128. The size comparison then fails, the error is logged, and getTextureSize() keeps returning 512. With the new code getTextureSize() returns 256 after that same call. The tile layout is still 8 by 8, and the reported size now matches the texture.

The smallest fix would be to overwrite textureSize with lutBitmap.width on every decode. I decide against it because writeToParcel writes this value. A filter configured for 512 would then write 512 before its first decode and 256 afterwards, so the parcel would depend on whether the filter had already been used. I prefer to keep the configuration and the observation apart.

I therefore add a second private field, bitmapSize, which starts at -1 and is set only by getLutBitmap(). getTextureSize() returns it once it is known and otherwise falls back to the existing lookup, which moves into a private function called resolveConfiguredSize(). That function keeps the rule that the source is not asked for its size on the main thread. A caller who asks before the first decode therefore still gets the configured size, or -1 on the main thread if no size is known.

Another option is to scale the bitmap to the configured size. For a LUT this is a poor choice, because the pixels are table entries arranged in tiles. Filtered scaling would mix entries across tile borders, and unfiltered scaling would duplicate or drop entries. Reporting the true size leaves the table data untouched. Throwing on a mismatch is no better, since filters that render today, even if imperfectly, would start to fail.

Non-square bitmaps need their own decision, because getTextureSize() can report only one number. For a 512 by 256 bitmap with a configured size of 512, neither side describes the whole texture. I keep the configured size there and leave the existing error text as it is, because the warning about a wrong result remains true. If no size was configured, the width of the bitmap is still taken, as happens today on the main thread.

For square bitmaps the old error text becomes false once the size is adopted. I replace it with a Log.w message that names both sizes and says that the bitmap's size is used. The mismatch is still worth a log line, because the configuration is wrong and somebody should correct it. If the sizes agree, nothing is logged about the size, as before.

Adopting the bitmap's size raises one further question. The constructor that takes a textureSize throws unless the value is a power of two, but a decoded bitmap has no such guarantee. Suppose the configured size is 512 and the bitmap is 500 by 500. With 8 tiles per side, a tile would be 62.5 pixels wide, which cannot be a clean table. Throwing at this point would break filters that currently return a bitmap, so I only want this case to reach the log.

The existing "configuration seems to be wrong" message suits this case, so I add the power-of-two condition to that check. Today a filter created without a textureSize, with 8 by 8 tiles and a 500 by 500 bitmap, passes silently: 64 is within 256, 8 is within 125, and the size taken from the bitmap equals the bitmap. With the new condition, 500 and 499 gives 496, which is not 0, so the message appears. getTextureSize() reports 500 in both versions.

The layout check currently stands twice with the same limits, once in the constructor and once in getLutBitmap(). Since it now has to judge an explicit size, I make it one private function that takes the size as its parameter. The constructor passes the configured value and getLutBitmap() passes the size it has settled on. In the constructor the extra condition can never add a log line, because any value that is not a power of two has already thrown. The bit test moves into a small companion function with the same result, including the detail that 0 passes.

writeToParcel calls resolveConfiguredSize() instead of getTextureSize(). The number, type and order of the written values stay the same, and -1 can still be written on the main thread when the size is unknown. A filter restored from a parcel starts with bitmapSize at -1, because the property initializer runs for every constructor that calls super. It therefore reports the configured size until its own getLutBitmap() call compares that size with its bitmap again.

For the unknown-size case I let getLutBitmap() take the width straight from the bitmap it already holds. At present it goes through getTextureSize(), which reads the size from the source when called off the main thread. The bitmap is the better authority here, because it is the object that is handed to the texture. The value is still stored in textureSize, so a later parcel carries a real size instead of -1.

A test should build a filter for 512 with a square 256 bitmap, and expect 512 before getLutBitmap() and 256 afterwards. It should then write that filter to a parcel and expect the restored copy to report 512 until it decodes its own bitmap. A 512 by 256 bitmap should leave the configured 512 in place. A matching 64 by 64 bitmap with 8 by 8 tiles should report 64 throughout, which guards the ordinary case.

@@ -19,9 +19,15 @@
     private val lutImageSource: ImageSource
 
     /**
-     * -1 until the size is known.
+     * The configured size, or the size found later if none was configured. -1 until it is known.
      */
     private var textureSize: Int
+
+    /**
+     * The size getLutBitmap() settled on for the bitmap it returned last, -1 before its first
+     * call. It takes precedence over textureSize in getTextureSize().
+     */
+    private var bitmapSize: Int = UNKNOWN_SIZE
 
     /**
      * Create a new Filter.
@@ -33,7 +39,7 @@
         this.lutImageSource = lutImageSource
         this.width = width
         this.height = height
-        textureSize = -1
+        textureSize = UNKNOWN_SIZE
     }
 
     /**
@@ -41,24 +47,21 @@
      *
      * @param id unique filter id
      * @param lutImageSource the lut source of the filter
-     * @param textureSize the textureSize this filter is intended for, must be a power of two
+     * @param textureSize the textureSize this filter is intended for, must be a power of two. If
+     * the decoded bitmap is square but has another size, the size of the bitmap is used instead.
      */
     constructor(id: String?, lutImageSource: ImageSource, width: Int, height: Int, textureSize: Int) : super(id!!) {
         this.lutImageSource = lutImageSource
         this.width = width
         this.height = height
         this.textureSize = textureSize
-        // Power-of-two check. A power of two has one bit set, so x and (x - 1) is 0. For example,
-        // 512 and 511 = 0 passes, while 500 and 499 = 496 throws. A textureSize of 0 also passes.
-        if (textureSize and textureSize - 1 != 0) {
+        // Only a configured size is rejected. The size of a decoded bitmap is just logged.
+        if (!isPowerOfTwo(textureSize)) {
             throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
         }
 
-        // This only logs and the filter is still created. With textureSize 512 the limits are
-        // width * height up to 256 and each side up to 128.
-        if (height * width > 256 || (width > textureSize / 4 || height > textureSize / 4)) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-        }
+        // This only logs and the filter is still created.
+        checkTileLayout(textureSize)
     }
 
     override fun getModelClass(): Class<out Asset> {
@@ -93,32 +96,58 @@
         // This throws if the source yields no bitmap.
         val lutBitmap = lutImageSource.bitmap!!
 
-        // On the main thread getTextureSize() can still be -1, so an unknown size is taken from
-        // the decoded bitmap width.
-        if (getTextureSize() == -1) {
+        val isSquare = lutBitmap.width == lutBitmap.height
+
+        // An unknown size is taken from the decoded bitmap width.
+        if (textureSize == UNKNOWN_SIZE) {
             textureSize = lutBitmap.width
         }
 
-
-        if (height * width > 256 || (width > getTextureSize() / 4 || height > getTextureSize() / 4)) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-        }
+        // A square bitmap decides the size. No single size fits any other shape, so the
+        // configured size is kept for it.
+        bitmapSize = if (isSquare) lutBitmap.width else textureSize
+
+        checkTileLayout(bitmapSize)
 
         // A size mismatch is only logged; the bitmap is returned anyway.
-        if (getTextureSize() != lutBitmap.width || getTextureSize() != lutBitmap.height) {
+        if (!isSquare) {
             Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration." +
                     " The result will be wrong or in bad quality!")
+        } else if (bitmapSize != textureSize) {
+            Log.w("Lut", "Warning: ColorLut bitmap image size is $bitmapSize, but \"textureSize\" is" +
+                    " configured as $textureSize. The size of the bitmap is used.")
         }
 
         return lutBitmap
+    }
+
+    /**
+     * The size that belongs to the bitmap getLutBitmap() returned last. Before its first call this
+     * is the configured size, or -1 on the main thread if no size is known.
+     */
+    fun getTextureSize():Int{
+        if(bitmapSize != UNKNOWN_SIZE){
+            return bitmapSize
+        }
+        return resolveConfiguredSize()
+    }
+
+    /**
+     * This only logs. With a size of 512 the limits are width * height up to 256 and each side up
+     * to 128. The size of a decoded bitmap may also fail to be a power of two.
+     */
+    private fun checkTileLayout(size: Int) {
+        if (!isPowerOfTwo(size) || height * width > 256 || (width > size / 4 || height > size / 4)) {
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+        }
     }
 
     /**
      * Off the main thread an unknown size is read from the source once and cached. On the main
      * thread it stays -1 and is returned as -1.
      */
-    fun getTextureSize():Int{
-        if(textureSize == -1){
+    private fun resolveConfiguredSize():Int{
+        if(textureSize == UNKNOWN_SIZE){
             // The size is not read from the source on the main thread.
             if(ThreadUtils.isMainThread()){
                 return textureSize
@@ -132,9 +161,10 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(width)
         dest.writeInt(height)
-        // This can write -1 when called on the main thread with the size unknown. The parcel
-        // constructor keeps that -1, so the size is resolved again later.
-        dest.writeInt(getTextureSize())
+        // The configured size is written, even if the decoded bitmap has another one. This can
+        // write -1 when called on the main thread with the size unknown. The parcel constructor
+        // keeps that -1, so the size is resolved again later.
+        dest.writeInt(resolveConfiguredSize())
         dest.writeParcelable(lutImageSource, flags)
     }
 
@@ -155,6 +185,15 @@
     companion object {
         private const val DEFAULT_BASE_SCALE = 1.0f
         private const val DEFAULT_CURRENT_SCALE = 0.0f
+        private const val UNKNOWN_SIZE = -1
+
+        /**
+         * A power of two has one bit set, so x and (x - 1) is 0. For example, 512 and 511 = 0
+         * passes, while 500 and 499 = 496 does not. A size of 0 also passes.
+         */
+        private fun isPowerOfTwo(size: Int): Boolean {
+            return (size and (size - 1)) == 0
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LutFilter> {
